ItemDrinkCountInfoBinding checks that tv_capacity, tv_num and tv_time exist, then throws the results away and keeps only the root. Code that fills in a drink count row has to look the same three views up again by id, with its own casts. The binding should give typed access to them as tvCapacity, tvNum and tvTime, so that a row can be filled straight from it. Binding failures must stay as they are. The existing public constructor taking only the root must keep working and keep accepting any root; the three views are simply null there.

The purpose of a view binding is to look the children of a layout up once and hand them over with their proper types. This one does the first half only. bind casts the root, finds the text views one after another, gives up on the first missing one, and then returns new ItemDrinkCountInfoBinding(view). Nothing but the LinearLayout goes into that call, and rootView is the only field the class has to put anything in. The header comment says as much: the binding holds only the root.

So the cause is not in the lookups, which already produce a BoldTextView and two ThinTextView references. It is that the constructor has no way to receive them. Anyone who wants to show a capacity or a time has to start from the root and search again, choosing the id and the type by hand. That repeats work bind has just done, and it moves the knowledge of which id has which class out of the one place that verifies it.

I want three public final fields next to rootView, named tvCapacity, tvNum and tvTime after the locals bind uses. Public final fields match how rootView is exposed, so getters would introduce a second style for no gain. I also considered methods on the binding that take the texts and set them, but that would fix how a capacity or a time is presented inside a class whose job is finding views. Handing out the views leaves formatting, colour and visibility to whoever fills the row.

The existing constructor needs care because it is public and takes only a LinearLayout. Replacing it with a wider one would break any code that calls it directly, so it has to stay. Final fields must be assigned on every path, which forces a decision about what it does with the text views. It could search the root for them, but then a root with a view of another class under one of those ids could fail with a ClassCastException, where today the constructor merely stores its argument. I prefer to set the three to null and say so in a comment.

The second constructor takes all four views and is private. bind is the only place that has checked the children, so it should be the only way to get a complete binding. If this constructor were public, the statement that a binding from bind always has its text views would still hold, but other code could assemble a mismatched set, for instance with a tv_num belonging to a different row. Keeping it private costs nothing, since a caller holding a root can always use bind.

Nullness annotations follow from that. Marking the fields @NonNull would be false for a binding built from a bare root. Marking them @Nullable would be accurate for the type as a whole, but would make Kotlin callers write a safe call on views that bind has already proved present. I leave them without either annotation and explain the one null case beside the fields. That departs slightly from the habit around rootView, so the comment has to carry the reason.

Take a root LinearLayout that contains all three ids with the expected classes. Under the present lines bind returns an object whose only view is that LinearLayout, and an expression such as binding.tvNum does not compile. Under the new lines the same call returns an object with the same rootView, and binding.tvNum is the very ThinTextView that bind found under R.id.tv_num. If I instead call new ItemDrinkCountInfoBinding(root) on the same layout, rootView is set exactly as now and binding.tvNum is null, even though the child exists.

Failure cases must not move. For a root without tv_capacity, the lookup gives null and control leaves through break missingId before any binding is built, both now and afterwards. The order of the lookups and the early root cast stay where they are, because only the final return needs different arguments. A tv_capacity of the wrong class already fails on assignment to the BoldTextView local; since that type now becomes part of what the binding promises, it deserves a short remark at that lookup.

There is one lifetime point to consider. The binding now references the children directly, but the root already keeps them alive while they are attached, so this should make no practical difference to memory. If someone removes a text view from the row and puts another in its place, the field goes on pointing at the old one. That is normal for bindings, and calling bind again on the root gives a fresh set.

A test should bind a complete row and assert that each field is the same instance that findViewById returns for its id, which would catch tvNum and tvTime being swapped, as both are ThinTextView and the compiler would not object. It should also pin that the constructor with only a root accepts an empty LinearLayout and leaves the three fields null. Bindings from inflate should be complete too, as it probably ends in bind; one assertion there settles it. The header sentence about holding only the root becomes false and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Binds item_drink_count_info, a LinearLayout holding a BoldTextView tv_capacity and two
  * ThinTextView views, tv_num and tv_time. bind casts the root first, then checks the three text
- * views in order. The binding holds only the root.
+ * views in order. The binding holds the root and the three text views, each under its own type. A
+ * binding constructed from a bare root holds the root alone.
  */
 package com.health.bloodsugar.databinding;
 
@@ -23,8 +24,43 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The text views are always set on a binding that comes from bind or inflate. They are null only
+    // on a binding constructed from a bare root, which is why they carry no nullness annotation.
+
+    /**
+     * The view with id tv_capacity.
+     */
+    public final BoldTextView tvCapacity;
+
+    /**
+     * The view with id tv_num.
+     */
+    public final ThinTextView tvNum;
+
+    /**
+     * The view with id tv_time.
+     */
+    public final ThinTextView tvTime;
+
+    /**
+     * Wraps a bare root. The root is neither searched nor checked, so the text views stay null; use
+     * {@link #bind(View)} to get a binding that has them.
+     */
     public ItemDrinkCountInfoBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
+        this.tvCapacity = null;
+        this.tvNum = null;
+        this.tvTime = null;
+    }
+
+    // Private so that only bind, which has checked every child, can build a complete binding.
+    private ItemDrinkCountInfoBinding(@NonNull LinearLayout rootView,
+            @NonNull BoldTextView tvCapacity, @NonNull ThinTextView tvNum,
+            @NonNull ThinTextView tvTime) {
+        this.rootView = rootView;
+        this.tvCapacity = tvCapacity;
+        this.tvNum = tvNum;
+        this.tvTime = tvTime;
     }
 
     @Override
@@ -52,7 +88,8 @@
 
     @NonNull
     public static ItemDrinkCountInfoBinding bind(@NonNull View rootView) {
-        // Every required child must exist; the first missing id is reported.
+        // Every required child must exist; the first missing id is reported. The children found here
+        // are kept in the binding, so a binding returned from this method has no null text view.
         int id;
         missingId: {
             // The cast runs before any lookup, so a root of the wrong type fails with
@@ -60,6 +97,8 @@
             // this package, the root is cast later.
             LinearLayout view = (LinearLayout) rootView;
             id = R.id.tv_capacity;
+            // The binding exposes tv_capacity as a BoldTextView, so a view of a different class
+            // under this id throws ClassCastException here.
             BoldTextView tvCapacity = ViewBindings.findChildViewById(rootView, id);
             if (tvCapacity == null) {
                 break missingId;
@@ -80,7 +119,7 @@
                 break missingId;
             }
 
-            return new ItemDrinkCountInfoBinding(view);
+            return new ItemDrinkCountInfoBinding(view, tvCapacity, tvNum, tvTime);
         }
         // Only a missing child reaches here. For example, with tv_capacity found and tv_num
         // absent, id is R.id.tv_num and the message ends with its resource name.
